In the emergency number dialog, an admin who has finished typing has to leave the keyboard and tap OK, because pressing the keyboard's Done or Enter key does not confirm the entry. Pressing that key should do exactly what tapping OK does, on both the on-screen keyboard and a hardware one, with a single key press confirming only once. This makes changing the number quicker.

Confirmation in this dialog hangs on one thing, the click listener on btnOK. The input field has a text watcher that clears its error, but nothing at this point reacts to the keyboard's action key. An admin who types a number and presses Done or Enter gets only whatever the platform does by default, and the entry is not taken. For a dialog with a single field that is an awkward last step, and more so on a device with physical keys.

I want the key to go through the button instead of repeating what the button does. Calling btnOK.performClick() from an editor action listener means checking, storing and closing stay in the one click listener, so the two ways of confirming cannot drift apart. Copying that body into a second listener, or moving it into a shared method, would touch more code for the same result. The field also has to offer the action, so I set IME_ACTION_DONE on it. I replace only the bits under IME_MASK_ACTION, because the layout may carry flags that should survive: a field with IME_FLAG_NO_EXTRACT_UI and IME_ACTION_NEXT ends up with the same flag and IME_ACTION_DONE.

The two kinds of keyboard report differently. The on-screen Done key normally arrives as IME_ACTION_DONE with a null event. A hardware Enter arrives with a KeyEvent, once for the press and again for the release, and holding it down produces repeats. Clicking on every call would confirm several times while the dialog is still closing. I therefore click only when there is no event, or when the event is ACTION_DOWN with a repeat count of 0. The release and the repeats are still consumed, so they do not fall through to default handling.

Take an on-screen Done with "112" in the field. Today no click on btnOK follows; with the listener, one click follows, just as if the button had been tapped. For a hardware Enter held briefly, the first press with repeat count 0 clicks, a repeat with count 1 does not, and neither does the release. An unrelated action such as IME_ACTION_NEXT without an Enter event returns false and keeps its default behaviour. Returning true for Done also leaves the keyboard up when OK rejects the entry, which suits someone about to correct it.

The field can be null as far as the surrounding code is concerned, so the setup sits behind the same null check the watcher uses. It still has to be checked that the layout declares a single-line field, since a multi-line one may show a newline key instead of Done. A UI test should pin down that Done on an acceptable number has the same effect as OK, that a rejected entry leaves the dialog open, and that one full Enter press and release clicks the button exactly once.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -23,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -286,6 +288,32 @@
         }
 
 
+        // Offers Done on the keyboard. Only the action part of the IME options is replaced, so
+        // flags set by the layout are kept.
+        if (etEmergencyNumber != null) {
+            etEmergencyNumber.setImeOptions(
+                    (etEmergencyNumber.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                            | EditorInfo.IME_ACTION_DONE);
+            etEmergencyNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                    boolean enterKey = keyEvent != null
+                            && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                        return false;
+                    }
+                    // A hardware Enter also reports its repeats and its release. Those are
+                    // consumed, but only the first press confirms.
+                    if (keyEvent == null || (keyEvent.getAction() == KeyEvent.ACTION_DOWN
+                            && keyEvent.getRepeatCount() == 0)) {
+                        // Goes through the button so that the entry is handled exactly as by OK.
+                        btnOK.performClick();
+                    }
+                    return true;
+                }
+            });
+        }
+
         btnOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
